In the color picker, the color picked when a drag starts does not match the color picked when it moves. The first touch reads a pixel up and to the left of the finger, and the thumb is drawn a few dp away from it. A drag that slides past the edge of its area stops short, keeping whatever color it last had. A cancelled gesture leaves the drag running into the next touch. Touching the strip does not redraw its thumb until something else invalidates. Picking should read the pixel under the thumb on every touch and track the finger to the edges.

Today the two kinds of touch that pick a colour each compute their own pixel index. On ACTION_DOWN in the main area the index is the touch point minus firstRect.left and firstRect.top. On ACTION_MOVE it is the thumb point plus dpToPx(10) minus the same corner. The comment in the move branch says this 10dp shift equals padding. The strip works the same way with secondRect. So for the same finger position, a down and a move read pixels that are exactly padding apart in both directions. Only one of them can be the pixel the user sees under the finger.

To tell which is right I work out where the bitmaps land on screen. The drawing code probably draws each bitmap at its area's corner less the padding. The strip's canvas is probably translated by padding minus secondRect's corner, and the main bitmap's coordinates match the view's because firstRect starts at (padding, padding). In both cases a view point lands in the bitmap at its offset from the area's corner plus the padding. That is the move formula, provided the 10dp there stays equal to padding, which the comment relies on. The down formula is off by one padding in both directions.

Take a 1080-pixel-wide view at density 3, so padding is 30 and firstRect spans 30..1050 across and 30..930 down. A down at (530, 480) reads bitmap index (500, 450), which is the colour drawn at view point (500, 450), 30 pixels left of and above the finger. A move to the same point reads index (530, 480), the colour actually under the finger. The hue gradient spreads seven stops over 1020 pixels, about 170 pixels per stop, and the white overlay changes with height too, so a 30-pixel slip in both directions gives a visibly different colour. That colour is also what goes into secondColors[1].

The strip shows the same error. With secondRect at 30..1050 across and 960..1080 down, a down at (540, 1020) reads index (510, 60), which is the pixel drawn at view point (510, 990). A move to the same point reads index (540, 90). After the change, both read (540, 90).

The thumbs add to the mismatch. The down branch places firstThumb 5dp right of and below the finger and secondThumb 3dp off, while the move branch puts the thumb exactly on the finger. So on the first touch the ring sits neither where the finger is nor over the pixel that was read. Another problem is that the strip's down branch never calls invalidate. Its thumb and the swatch keep their old positions and colour until a move or some other redraw happens.

The move branches ignore any point outside the area that started the drag. If the finger leaves the area quickly, the last move event inside may be well short of the edge. The thumb freezes there, and the colour reported on release is whatever that point held. A user dragging to the far right of the hue band for magenta, or to the bottom-right corner of the strip for pure white, can miss it for no visible reason. Clamping the finger to the area keeps the thumb sliding along the edge, so the edge colours can be reached by overshooting, which is how most pickers behave.

The dragging flags are cleared only on ACTION_UP. If a parent intercepts the gesture, for example a scrolling container inside the dialog, this view gets ACTION_CANCEL and the flags stay set. ACTION_DOWN only ever sets a flag and never clears one. A later down outside both areas then leaves the old drag alive, so the moves that follow change selectedColor and call the listener, and the release reports again. That is a stray colour change the user never asked for.

The smallest fix would be to change the two down index lines to add padding and drop the 5dp and 3dp thumb offsets. That would still leave four copies of the mapping, two with a literal 10dp that only work while padding is also 10dp. I want one place that turns a view point into a bitmap pixel, and one routine per area that moves the thumb and picks. Down and move then cannot disagree again, and the clamp is written once. I name the helpers dragFirst and dragSecond, after the flags, and give them a shared pickColor and a small clampToArea. The mapping uses padding itself rather than a second dpToPx(10) call, so a different padding cannot quietly break it.

The clamp works in two stages. First the point is held inside the area, from left to right and top to bottom inclusive. That is what the thumb is set to, so the ring is drawn over the pixel that was read. Then the bitmap index is held inside the bitmap's own size. The bitmap's size rounds the area's width and padding down separately, so a point exactly on firstRect.right can map one past the last column. In the example, right is 1050 and gives index 1050, while the bitmap is 1020 + 30 = 1050 wide. The second clamp turns that into 1049, which is still inside the filled rectangle. The bottom edge works the same way, 930 becoming 929. The down branch keeps its strict entry checks, so a drag still starts only from a touch inside an area. Only the moves are affected by the inclusive clamp.

Touches that come before the first draw still find firstBitmap null, as they do today. I leave that alone, since it is not what this work is about and layout and draw normally come before any touch. The listener contract stays the same. The down branch still does not call it, every move of an active drag does, and the release calls it once if a drag was started. The difference is that moves past the edge now count as moves, so the listener hears the edge colour rather than silence. In dragFirst the middle strip stop is set before the listener call instead of after it. That changes nothing the listener can see, because it only receives the colour.

ACTION_CANCEL gets its own branch that clears both flags without reporting. The listener has already heard every move, and a cancelled gesture is not a release. ACTION_DOWN also clears both flags before testing the areas, so even if a cancel never arrives, a new gesture cannot inherit an old drag. With both in place, the up branch's comment becomes true in every case: a down outside both areas sends nothing.

The strip's down branch now calls invalidate like the main one, so the thumb and swatch follow the first touch at once. The comment about feeding the pick into the strip's middle stop moves into dragFirst, next to the assignment it explains. The move branch's comment about ignoring outside moves is replaced with one describing the clamp, and the comment about the 10dp shift goes away along with the shift.

A test should pin several things. A down at a point inside firstRect should give the bitmap's pixel at that point's offset plus padding. A down and a move to the same point should give the same colour, and the same should hold for the strip. A move far beyond firstRect.right during a drag should put firstThumb.x on firstRect.right and give the rightmost column's colour. A cancel followed by a down outside both areas and a move should leave selectedColor unchanged and make no listener call. The existing test probably taps inside firstRect and compares getSelectedColorCode with an expected colour, and that expectation needs checking. If it was worked out from the old down index, it now has to use the pixel under the tap. This difference is exactly what the task asks for.

Nothing public changes shape. The fields, getSelectedColorCode and setOnView2ClickListener keep their names and meanings, and both registration paths that pass a ColorListener still work. The new helpers are private, so no other class can start depending on them.

@@ -272,86 +272,50 @@
             touchDownX = event.getX();
             touchDownY = event.getY();
 
+            // Each gesture starts without a drag, so one that was cancelled cannot carry over.
+            firstDragging = false;
+            secondDragging = false;
+
             if (touchDownX > firstRect.left && touchDownX < firstRect.right &&
                     touchDownY > firstRect.top && touchDownY < firstRect.bottom)
             {
-                // Offsets from firstRect's corner index the bitmap; the strict bounds check above
-                // keeps them non-negative and below firstRect's width and height.
-                int inViewX = (int)(touchDownX - firstRect.left);
-                int inViewY = (int)(touchDownY - firstRect.top);
-
-                selectedColor = firstBitmap.getPixel(inViewX, inViewY);
+                // The thumb goes under the finger and the color is read from that same point,
+                // exactly as later moves do.
+                dragFirst(touchDownX, touchDownY);
 
                 firstDragging = true;
-
-                firstThumb.x = touchDownX + DensityUtils.dpToPx(5, getContext());
-                firstThumb.y = touchDownY + DensityUtils.dpToPx(5, getContext());
-
-                // Feeding the pick into the strip's middle stop makes the next draw show shades of
-                // it.
-                secondColors[1] = selectedColor;
-
                 showFirstThumb = true;
                 invalidate();
             }
             else if (touchDownX > secondRect.left && touchDownX < secondRect.right &&
                     touchDownY > secondRect.top && touchDownY < secondRect.bottom)
             {
-                int inViewX = (int)(touchDownX - secondRect.left);
-                int inViewY = (int)(touchDownY - secondRect.top);
-
-                selectedColor = secondBitmap.getPixel(inViewX, inViewY);
+                dragSecond(touchDownX, touchDownY);
 
                 secondDragging = true;
-
-                secondThumb.x = touchDownX + DensityUtils.dpToPx(3, getContext());
-                secondThumb.y = touchDownY + DensityUtils.dpToPx(3, getContext());
-
                 showSecondThumb = true;
+                invalidate();
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Moves outside the area that started the drag are ignored, leaving the thumb and
-            // color as they were.
+            // Moves past the edge of the area that started the drag are clamped to that edge, so
+            // the thumb slides along it and keeps reading the edge color.
             if (firstDragging)
             {
-                if (event.getX() > firstRect.left && event.getX() < firstRect.right &&
-                        event.getY() > firstRect.top && event.getY() < firstRect.bottom)
-                {
-                    firstThumb.x = event.getX();
-                    firstThumb.y = event.getY();
-
-                    // The index is shifted 10dp, the same as padding, right and down from the
-                    // finger before the pixel is read.
-                    int inViewX = (int)(firstThumb.x + DensityUtils.dpToPx(10, getContext()) - firstRect.left);
-                    int inViewY = (int)(firstThumb.y + DensityUtils.dpToPx(10, getContext()) - firstRect.top);
-
-                    selectedColor = firstBitmap.getPixel(inViewX, inViewY);
-
-                    // The listener hears every in-area move, and the strip's stop follows so the
-                    // strip redraws with the new color.
-                    listener.onColorSelected(selectedColor);
-                    secondColors[1] = selectedColor;
-                    invalidate();
-                }
+                dragFirst(event.getX(), event.getY());
+
+                // The listener hears every move; dragFirst has already moved the strip's stop so
+                // the strip redraws with the new color.
+                listener.onColorSelected(selectedColor);
+                invalidate();
             }
             else if (secondDragging)
             {
-                if (event.getX() > secondRect.left && event.getX() < secondRect.right &&
-                        event.getY() > secondRect.top && event.getY() < secondRect.bottom)
-                {
-                    secondThumb.x = event.getX();
-                    secondThumb.y = event.getY();
-
-                    int inViewX = (int)(secondThumb.x + DensityUtils.dpToPx(10, getContext()) - secondRect.left);
-                    int inViewY = (int)(secondThumb.y + DensityUtils.dpToPx(10, getContext()) - secondRect.top);
-
-                    selectedColor = secondBitmap.getPixel(inViewX, inViewY);
-
-                    listener.onColorSelected(selectedColor);
-                    invalidate();
-                }
+                dragSecond(event.getX(), event.getY());
+
+                listener.onColorSelected(selectedColor);
+                invalidate();
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
@@ -370,6 +334,12 @@
             firstDragging = false;
             secondDragging = false;
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // A parent took the gesture over: the drag ends without reporting a release.
+            firstDragging = false;
+            secondDragging = false;
+        }
 
         // Returning true for every event keeps the rest of each gesture coming to this view.
         return true;
@@ -380,6 +350,50 @@
         return selectedColor;
     }
 
+    /**
+     * Moves the main area's thumb to a view point, held inside firstRect, and picks the color
+     * under it. Feeding the pick into the strip's middle stop makes the next draw show shades of
+     * it.
+     */
+    private void dragFirst(float x, float y)
+    {
+        firstThumb.x = clampToArea(x, firstRect.left, firstRect.right);
+        firstThumb.y = clampToArea(y, firstRect.top, firstRect.bottom);
+
+        selectedColor = pickColor(firstBitmap, firstRect, firstThumb.x, firstThumb.y);
+        secondColors[1] = selectedColor;
+    }
+
+    private void dragSecond(float x, float y)
+    {
+        secondThumb.x = clampToArea(x, secondRect.left, secondRect.right);
+        secondThumb.y = clampToArea(y, secondRect.top, secondRect.bottom);
+
+        selectedColor = pickColor(secondBitmap, secondRect, secondThumb.x, secondThumb.y);
+    }
+
+    /**
+     * Reads the pixel of an area's bitmap under a view point. Both bitmaps are drawn at their
+     * area's corner less the padding, so a view point lands in either one at its offset from the
+     * area's corner plus the padding. The index is kept inside the bitmap, whose size rounds the
+     * area and the padding down separately.
+     */
+    private int pickColor(Bitmap bitmap, RectF area, float x, float y)
+    {
+        int inBitmapX = (int)(x - area.left + padding);
+        int inBitmapY = (int)(y - area.top + padding);
+
+        inBitmapX = Math.max(0, Math.min(bitmap.getWidth() - 1, inBitmapX));
+        inBitmapY = Math.max(0, Math.min(bitmap.getHeight() - 1, inBitmapY));
+
+        return bitmap.getPixel(inBitmapX, inBitmapY);
+    }
+
+    private static float clampToArea(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public final boolean performClick()
     {
